Each invitation row shows the wedding's start date as a bare calendar date, so a guest deciding whether to accept has to work out how soon it is. A screen should be able to ask for the remaining time beside the date: "today", "tomorrow", or the number of days, as in "June 12, 2021 (in 10 days)". Count by calendar day on the device, not by elapsed hours. Weddings whose day has passed show only the date, and invitations without a date still show none. Screens that do not ask for this must look exactly as they do now.

When an invitation has a positive startDate, the bind code makes the date view visible, puts the milliseconds into a Calendar, formats it with "MMMM dd, yyyy" in Locale.US and assigns the result to date.text. That is all the row ever says about timing. Nothing compares the start with the present moment, so a wedding tomorrow and one next year look equally urgent. For a list whose purpose is to get an accept or a decline, the distance to the day is useful, and the value needed to compute it is already at hand in that branch.

The behaviour has to be opt-in, because the adapter serves more than one screen. Both AccountDashboardFragment and InvitationsFragment construct it, and the first passes an empty list followed directly by a lambda. A new constructor parameter is therefore risky: in the middle it shifts positional arguments, and at the end it breaks any call that puts the decline callback in trailing-lambda position. Whether either call does so still has to be checked, but I do not need to depend on the answer. A mutable property in the class body, showDaysLeft, starting at false, leaves the constructor untouched.

Since a screen may set the property after rows are on display, its setter has to refresh them. I call notifyDataSetChanged when the value really changes and do nothing when it is set to what it already is. A full refresh is fair here because every dated row may change its text at once. Setting it just after construction, before the adapter is attached to a list, is harmless. Like any other adapter notification, it belongs on the main thread.

The counting rule matters more than the wording. Dividing the difference in milliseconds by the length of a day counts elapsed 24-hour spans, which is not how people read dates. Take a device on UTC with a startDate of 1623488400000, which is 09:00 on June 12, 2021, viewed at 22:00 on June 11. Today the row reads "June 12, 2021". Only eleven hours separate the two moments, so plain division gives zero and would suggest the wedding is today. I want the row to read "June 12, 2021 (tomorrow)".

So I turn each moment into a day number: its epoch milliseconds plus the time zone offset in force at that moment, converted to whole days. In the example the start is day 18790 and the present is day 18789, and the difference is one. Viewed on June 2 the same invitation gives ten and reads "June 12, 2021 (in 10 days)". With the property left false, both cases still read "June 12, 2021", because the formatted string is then assigned alone.

Taking the offset separately for each moment also covers daylight saving. In a zone that moves its clocks forward, one local day lasts only 23 hours, and the distance between the midnights on either side of it would round down to zero days. Adding each side's own offset restores the missing hour, so the result is one. The Calendar used for the date and the one created for the present both take the device's default zone, as the SimpleDateFormat does, so the count and the printed date agree on which day it is.

A wedding earlier today still has a difference of zero and reads as today, which seems right for an event on that date. Once the day is over the difference is negative, the label is null and only the date remains; I see no value in telling a guest how long ago it was. A startDate of zero or less never reaches this code, since the existing condition sends it to the branch that hides the field. The conversion to days truncates toward zero, which only matters for moments around the epoch, and those are long past either way.

I keep the words in English in the code rather than in string resources. The date beside them is fixed to US English, and a translated suffix after an English month name would be an odd mixture; localising the field should treat both together. One limit is that the label is computed at bind time, so a list left open past midnight keeps yesterday's count until its rows are bound again. A timer for that seems out of proportion.

Tests should pin down the default first: with the property untouched, a future date yields only the formatted date. With it on, they should cover a start late today, one early tomorrow seen from the evening before, one several days ahead, one yesterday, and a zero startDate that leaves the field hidden. A case spanning a clock change in a fixed default zone guards the offset handling. Toggling the property should notify observers once, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeddingInvitation records into rows inflated from
  * list_item_sign_in_invitation_wrap. Each row shows the wedding name, a color-tinted swatch, an
- * optional formatted start date, and either a circle-cropped remote image or a placeholder. The
+ * optional formatted start date, which can be followed by the days left until it, and either a
+ * circle-cropped remote image or a placeholder. The
  * accept and decline callbacks are passed to each ClickDeleteViewHolder when it is created. The
  * buttons get listeners built from the holder and the bound item on every bind.
  */
@@ -23,12 +24,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SignInInvitationAdapter2(
     var invitations: List<WeddingInvitation>,
     val onAcceptClick: (WeddingInvitation) -> Unit,
     val onDeclineClick: (WeddingInvitation) -> Unit
 ) : RecyclerView.Adapter<ClickDeleteViewHolder>() {
+
+    // Off by default. When on, a start date that is today or later is followed by the calendar days
+    // left until it. Changing the value rebinds the rows.
+    var showDaysLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = invitations.size
 
@@ -39,12 +51,15 @@
 
             // A startDate of zero or less counts as no date and hides the field. A positive value
             // is read as epoch milliseconds and formatted as full month name, two-digit day and
-            // four-digit year in US English.
+            // four-digit year in US English. With showDaysLeft on, the days left follow in
+            // parentheses unless the day has passed.
             if (item.startDate > 0) {
                 date.visibility = View.VISIBLE
                 val calendar = Calendar.getInstance().apply { timeInMillis = item.startDate }
                 val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-                date.text = dateFormat.format(calendar.time)
+                val startDay = dateFormat.format(calendar.time)
+                val daysLeft = if (showDaysLeft) daysLeftLabel(calendar) else null
+                date.text = if (daysLeft == null) startDay else "$startDay ($daysLeft)"
             } else {
                 date.visibility = View.GONE
             }
@@ -71,6 +86,26 @@
         }
     }
 
+    // Compares calendar days, not elapsed hours, so a wedding tomorrow morning reads as tomorrow
+    // even late in the evening. Returns null once the start day has passed. The wording is English
+    // to match the date it follows.
+    private fun daysLeftLabel(start: Calendar): String? {
+        val days = dayNumber(start) - dayNumber(Calendar.getInstance())
+        return when {
+            days < 0L -> null
+            days == 0L -> "today"
+            days == 1L -> "tomorrow"
+            else -> "in $days days"
+        }
+    }
+
+    // Numbers the local day of the given moment. The offset is taken at that very moment, so a
+    // daylight saving change between two moments does not shift the difference.
+    private fun dayNumber(calendar: Calendar): Long {
+        val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickDeleteViewHolder {
         val binding: DashboardHeaderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.list_item_sign_in_invitation_wrap, parent, false
